The checked-tab styling (indicator visibility, text colour and bold typeface) is written out twice, once for the full bind and once for the partial refresh. If someone changes one copy and not the other, the two bind paths drift apart. The styling should be defined in one place, with unchanged behaviour.

Right now `convert` and `convertItemViewHolder` each contain the same three statements. Each one calls `courseProperty.isChecked()` to choose `View.VISIBLE` or `View.GONE` for the indicator, `R.color.theme_color` or `R.color.gray_666666` for the name's colour, and `Typeface.BOLD` or `Typeface.NORMAL` for its typeface. The partial refresh exists only to reapply this styling, so it has to match the full bind exactly. Keeping two hand-maintained copies makes it easy for a future colour or style change to reach only one of them. A tab could then look different depending on whether it was fully rebound or only refreshed.

I plan to move the three statements into one private helper that takes the name `TextView`, the indicator `View` and the checked flag. Both bind paths will call it. Passing a plain boolean means `isChecked()` is read once per call instead of three times, and the helper does not depend on the bean. I considered having `convert` simply call `convertItemViewHolder`. I rejected that because it would also run `super.convertItemViewHolder` inside the full bind, and that base-class behaviour probably does more than styling.

Order matters in `convert`. The typeface has to be set before the `UNSPECIFIED` measure, because a bold name measures wider than a normal one and the indicator width is copied from that measurement. So the helper call goes exactly where the three statements were now, after `setText` and before the measure. In `convertItemViewHolder` the call replaces the three statements after the base call and the view lookups, and the name text and indicator width are still left alone there, so the existing comments stay accurate.

The behaviour is the same before and after. A checked property gives a visible indicator, `theme_color` text and bold type in both paths, and the indicator width then matches the bold text's natural width. An unchecked property gives a `GONE` indicator, `gray_666666` text and a normal typeface. A test should check that after both `convert` and `convertItemViewHolder` a tab shows the same visibility, colour and typeface for each checked state. It should also check that the measured width in `convert` still reflects the bold typeface.

@@ -32,9 +32,8 @@
         View vIndicator = holder.getView(R.id.v_indicator);
 
         tvName.setText(courseProperty.getName());
-        vIndicator.setVisibility(courseProperty.isChecked() ? View.VISIBLE : View.GONE);
-        tvName.setTextColor(ContextCompat.getColor(mContext, courseProperty.isChecked() ? R.color.theme_color : R.color.gray_666666));
-        tvName.setTypeface(null, courseProperty.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        // Styling must come before the measure below: the bold typeface changes the text width.
+        applyCheckedState(tvName, vIndicator, courseProperty.isChecked());
 
         // Measuring with UNSPECIFIED in both directions gives the text's natural size,
         // unconstrained by its parent.
@@ -54,8 +53,15 @@
         super.convertItemViewHolder(holder, courseProperty, position);
         TextView tvName = holder.getView(R.id.tv_property_name);
         View vIndicator = holder.getView(R.id.v_indicator);
-        vIndicator.setVisibility(courseProperty.isChecked() ? View.VISIBLE : View.GONE);
-        tvName.setTextColor(ContextCompat.getColor(mContext, courseProperty.isChecked() ? R.color.theme_color : R.color.gray_666666));
-        tvName.setTypeface(null, courseProperty.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        applyCheckedState(tvName, vIndicator, courseProperty.isChecked());
+    }
+
+    /**
+     * Shows or hides the indicator and switches the name between the checked and normal look.
+     */
+    private void applyCheckedState(TextView tvName, View vIndicator, boolean checked) {
+        vIndicator.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvName.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.theme_color : R.color.gray_666666));
+        tvName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
